A banner listener can only be registered for everything: it receives the load, impression and click events of every placement. A screen showing one banner therefore has to compare placement ids in each callback, and forgetting to do so means reacting to another banner's events. Allow a listener to be registered for, and removed from, a single placement. A listener registered both ways should still get each event once. Removing a listener without naming a placement should end all its registrations. Existing registrations for all placements must keep working as they do now.

All three dispatch functions do the same thing: they walk `listeners` and call the matching callback with the placement id. The id is handed on to the listener but never used to decide who should be called. The only registration available is `addListener(listener)`, which puts the listener in that one set, so everyone hears about every placement. The need is real because the id already travels with each event: `BannerWrapper` passes its `placementId` into each of the three calls, so the notifier has what it needs to route and simply does not.

Take two placements, "home" and "article", and a listener L that belongs to the article screen. Under the present lines L is in `listeners`, so `dispatchClicked("home")` calls `L.onClicked("home")`, and L has to notice that the click is not its own. Under the new lines L is registered with `addListener("article", L)`. A click on "home" then resolves to the general listeners only, and L is not called. A click on "article" resolves to the general listeners plus L, and L gets `onClicked("article")`.

I could leave the notifier alone and have interested parties wrap their listener in a small filter that compares ids. That works for delivery but is awkward for removal: the set would hold the wrapper, so `listeners.remove(listener)` with the original would find nothing, and each caller would have to keep its wrapper around. Keeping the placement next to the registration avoids that, and the object passed in stays the object that is removed.

I also considered turning `listeners` into a map with a special key for "all placements". That field is internal, so a test in the module may well read it as a plain set, and a reserved key could collide with a real id. A second, private map from placement id to a set of listeners leaves the existing field with its type and contents intact. Using sets inside the map carries over the rule stated for `listeners`, that adding the same listener twice registers it only once.

A listener may be registered generally and for a placement at the same time. Walking the two collections one after the other would call it twice for one event, which for impressions could easily mean double counting in the listener. So `listenersFor` builds the union as a set, and the three dispatch functions iterate that. General listeners come first, in the order they already have, followed by the placement's own. With no placement registrations the union holds exactly what `listeners` holds, so current behaviour carries over. The price is a new set per event, which should not matter at the rate banners load, show and get clicked.

Removal needs a decision. `removeListener(listener)` today means that this listener is finished, and I want that to stay true once there is more than one kind of registration. If it touched only the general set, a listener that someone believed to be gone could go on receiving events through a placement, and would be kept alive by the map. So the form without a placement clears the listener everywhere, while the form with a placement ends only that one registration and leaves a general registration alone. `BannerAds` uses the single-argument forms and has no placement registrations, so for it nothing changes.

Cleaning up matters because the map is keyed by id. Without it, every placement that ever had a listener would leave an empty set behind. The placement form drops the entry when its set becomes empty, and returns early when the placement is unknown, which makes removing something never registered harmless, just as it is for the general set. The wholesale form first takes the listener out of each set and only then discards the empty ones, so the map is not changed structurally while it is being walked.

Threading needs no new mechanism. The two additional public functions go through `runOnMainThread` like their neighbours, so the map is touched only on `mainContext`, under the same rule the header comment gives for the set. The existing caveat applies as well: an event already queued may run before a new placement registration takes effect. The header and the class comment speak of one set and of every registered listener, so both have to be reworded, and `listeners` should say that it holds the listeners of every placement.

Tests should pin down that a listener registered for "article" gets all three event types for "article" and none for "home", and that a general listener still gets both. They should also check that a listener registered both ways is called once per event, that removing it for "article" leaves the general registration working, and that removing it without a placement silences it entirely, even when it was registered for several placements.

@@ -1,7 +1,8 @@
 /*
- * Fans banner events out to a set of registered listeners. Adding, removing and dispatching are
- * all launched as coroutines on mainContext, so the set is changed and read only within that
- * context. Every public call returns before its action has run.
+ * Fans banner events out to registered listeners, each registered either for every placement or
+ * for single ones. Adding, removing and dispatching are all launched as coroutines on mainContext,
+ * so the registrations are changed and read only within that context. Every public call returns
+ * before its action has run.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -14,17 +15,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Forwards banner events to every registered listener, dispatching on [mainContext].
+ * Forwards each banner event to the listeners of every placement and to those registered for the
+ * event's own placement, dispatching on [mainContext].
  */
 internal class BannerEventNotifier(
     private val mainContext: CoroutineContext = Dispatchers.Main,
 ) : Listener {
 
     /**
-     * Being a set, adding the same listener twice registers it only once, and removing it once
-     * unregisters it.
+     * Listeners of every placement. Being a set, adding the same listener twice registers it only
+     * once, and removing it once unregisters it.
      */
     internal val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Listeners of single placements, keyed by placement id. A placement whose last listener is
+     * removed loses its entry.
+     */
+    private val placementListeners = mutableMapOf<String, MutableSet<Listener>>()
 
     /**
      * Registration is deferred, so an event already queued may run before this listener is added.
@@ -33,8 +41,26 @@
         runOnMainThread { addListenerOnMain(listener) }
     }
 
+    /**
+     * Registers [listener] for the events of [placementId] only. A listener that is also
+     * registered for every placement still gets each event once.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        runOnMainThread { addPlacementListenerOnMain(placementId, listener) }
+    }
+
+    /**
+     * Ends every registration of [listener], including those for single placements.
+     */
     fun removeListener(listener: Listener) {
         runOnMainThread { removeListenerOnMain(listener) }
+    }
+
+    /**
+     * Ends only the registration of [listener] for [placementId].
+     */
+    fun removeListener(placementId: String, listener: Listener) {
+        runOnMainThread { removePlacementListenerOnMain(placementId, listener) }
     }
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
@@ -55,18 +81,33 @@
 
     private fun removeListenerOnMain(listener: Listener) {
         listeners.remove(listener)
+        placementListeners.values.forEach { it.remove(listener) }
+        placementListeners.values.removeAll { it.isEmpty() }
     }
 
+    private fun addPlacementListenerOnMain(placementId: String, listener: Listener) {
+        placementListeners.getOrPut(placementId) { mutableSetOf() }.add(listener)
+    }
+
+    private fun removePlacementListenerOnMain(placementId: String, listener: Listener) {
+        val registered = placementListeners[placementId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) placementListeners.remove(placementId)
+    }
+
+    private fun listenersFor(placementId: String): Set<Listener> =
+        listeners + placementListeners[placementId].orEmpty()
+
     private fun dispatchLoaded(placementId: String, loadResult: LoadResult) {
-        listeners.forEach { it.onLoaded(placementId, loadResult) }
+        listenersFor(placementId).forEach { it.onLoaded(placementId, loadResult) }
     }
 
     private fun dispatchImpression(placementId: String, impressionData: ImpressionData) {
-        listeners.forEach { it.onImpression(placementId, impressionData) }
+        listenersFor(placementId).forEach { it.onImpression(placementId, impressionData) }
     }
 
     private fun dispatchClicked(placementId: String) {
-        listeners.forEach { it.onClicked(placementId) }
+        listenersFor(placementId).forEach { it.onClicked(placementId) }
     }
 
     /**
